TaboolaAdView can lay out recommended items in a list or a grid, but a screen has no way to hand it any, so the list always stays empty. Let a screen supply the recommendations and replace them later. The screen should also be able to limit how many full rows appear, because the column count is set in XML and the screen should not have to know it. The limit must be at least one row, and by default there is none. If the supplied list is empty, the view should take no space. Until something is supplied, visibility must behave as it does today.

TaboolaAdapter keeps its data in a private items property that starts as an empty ArrayList, and its comment says that no rows are created until the list holds items. Nothing ever puts items there. The adapter has no function that assigns the property, and the adapter itself is a private property of TaboolaAdView. A screen can therefore control the visibility of the view and the ads state, but it can never make a row appear.

The missing piece is an entry point on TaboolaAdView itself. Making the adapter public would also work, but it would expose a private inner class and leave each screen to notify the RecyclerView correctly. I prefer one public function, showItems, that takes a list of TaboolaItem and replaces whatever was there before. The adapter gets a small replaceItems function that assigns the list and calls notifyDataSetChanged.

I copy the caller's list in showItems instead of keeping a reference to it. If the view shared a mutable list, a screen that later cleared or extended that list would change getItemCount without any notification. A RecyclerView treats that as an inconsistent data set and can crash on it. With the copy, the only way to change what is shown is to call showItems again or to change the row limit.

The second need is a limit. The comment on setNestedScrollingEnabled(false) says that the list scrolls along with its parent, so a long feed probably makes the surrounding screen much longer. A screen could shorten the list before passing it, but it would then need the column count to end on a full row, and columnCount is a private value read from an attribute. The view already knows columnCount, so the limit belongs here and is best expressed in rows.

maxRowCount is therefore a property counted in rows, and its default, Int.MAX_VALUE, means no limit. The number of items that fit is maxRowCount times columnCount. I compute that product as a Long because Int.MAX_VALUE times 3 does not fit in an Int. The product would wrap around to a wrong value, and for some column counts that value is negative. The conversion back to Int happens only when the supplied list is larger than the product, so at that point the product always fits.

Take a grid with columnCount 3 and a feed of 10 items. Under the present code the adapter reports 0 items whatever the screen does. Under the new code, showItems with those 10 items and no limit gives the adapter all 10, which fill three rows and put one item in a fourth. With maxRowCount set to 2, the product is 6, so the adapter gets the first 6 items in their supplied order. In a single column the same limit leaves 2 items.

I keep the full supplied list in recommendedItems and derive the shown part from it. If I stored only the shortened list, raising the limit from 2 to 3 could not bring items 7 to 9 back without another call from the screen. Because the setter of maxRowCount recomputes from the full list, the screen may set the limit before or after supplying the items and gets the same result. When nothing has been supplied yet, the setter stores only the number and leaves the adapter alone.

A limit of zero or less has no useful meaning here, since a screen that wants nothing shown can already set the visibility. I reject such values with require, which throws an IllegalArgumentException before the field changes. This also means that a limit can never turn a non-empty list into an empty one, so changing maxRowCount does not need to touch visibility.

An empty feed needs more care. The view inflates a master layout around the list, so with no rows it would probably still show whatever that layout contains besides the list. Once a screen has said that there are no recommendations, the view should be GONE. The present setVisibility already has the right shape for this: it remembers the request in previousVisibility and passes GONE on when the ads state is not VISIBLE. I add the empty list as a second reason for GONE and put both conditions in canBeShown.

Keeping previousVisibility untouched by this rule matters. Suppose a screen requests INVISIBLE and then supplies an empty list: the view becomes GONE, while previousVisibility still holds INVISIBLE. When a later call supplies 4 items, refreshAdVisibility applies the remembered value again and the view becomes INVISIBLE, not VISIBLE. If showItems set VISIBLE directly, it would override the screen's request.

Not yet supplied and supplied but empty are different cases, and so recommendedItems is nullable. While it is null, canBeShown depends only on visibilityAdsState, exactly as the condition in setVisibility does now. A layout that never calls showItems therefore keeps its current visibility. If I treated the initial state as empty, every view would need to be supplied before it could appear, and that would be a change for existing screens.

The setHasFixedSize(true) call also has to change. It promises the RecyclerView that its size does not depend on the adapter contents. That promise was harmless while the adapter could never hold anything, but the number of rows now varies, and the height of the list probably varies with it. The full refresh from notifyDataSetChanged requests a layout in either case, so this is less about an immediate failure than about not leaving a false promise for a later, finer-grained notification. Passing false gives up only an optimisation.

The layout manager and the spacing decoration stay as they are, because both take columnCount and neither depends on how many items there are. I refresh the whole data set instead of computing differences, since a new set of recommendations probably shares few items with the old one. Like any other change to a view, showItems and maxRowCount belong on the main thread. A few comments also have to follow the new behaviour, namely those about visibility and about the empty initial list.

A test should pin down the item count that the list's adapter reports: 10 items in three columns with a limit of 2 give 6, and removing the limit afterwards gives 10 again. It should check that clearing the caller's list after showItems changes nothing, and that a limit of 0 throws. For visibility, it should cover a view that was never supplied, an empty list followed by a filled one with INVISIBLE requested, and a filled list while ads are hidden, which must remain GONE until the state returns to VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * A vertical layout that inflates a master layout and shows recommended items in a RecyclerView.
  * It uses a linear list for one column and a grid for more, with the column count read from an XML
- * attribute. Shown visibility combines the caller's requested visibility, remembered in
- * previousVisibility, with visibilityAdsState, and the view appears only while that state is
- * VISIBLE. Each row binds a headline, source and thumbnail, hides itself if its image fails, and
+ * attribute. The items come from showItems, and maxRowCount can limit how many rows appear.
+ * Shown visibility combines the caller's requested visibility, remembered in previousVisibility,
+ * with visibilityAdsState, and the view appears only while that state is VISIBLE and the last
+ * supplied list, if there is one, is not empty.
+ * Each row binds a headline, source and thumbnail, hides itself if its image fails, and
  * opens the item's URL with ACTION_VIEW when tapped.
  */
 package perform.goal.android.ui.news
@@ -43,11 +45,29 @@
      * Starts as View.VISIBLE, so before any call the view is shown unless ads are hidden.
      */
     private var previousVisibility: Int = View.VISIBLE
+    /**
+     * Everything passed to the last showItems call, before the row limit is applied. It is null
+     * until the first call, which is not the same as an empty list: only an empty list hides the
+     * view.
+     */
+    private var recommendedItems: List<TaboolaItem>? = null
+
+    /**
+     * The largest number of rows to show, at least 1. The limit counts rows and not items, so a
+     * grid ends on a full row whatever its column count; for example, 2 rows of 3 columns show up
+     * to 6 items. The default, Int.MAX_VALUE, shows every item.
+     */
+    var maxRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRowCount must be at least 1, but was $value" }
+            field = value
+            updateShownItems()
+        }
 
     /**
      * Setting the state reapplies the last requested visibility; for example,
      * setVisibility(INVISIBLE) while ads are hidden gives GONE, and switching the state back to
-     * VISIBLE then yields INVISIBLE.
+     * VISIBLE then yields INVISIBLE, unless an empty list was supplied.
      */
     var visibilityAdsState: VisibilityAdsState = VisibilityAdsState.VISIBLE
         set(value){
@@ -68,17 +88,35 @@
         prepareTaboolaList()
     }
 
-    // Keeps the requested visibility but stays hidden while ads are not visible
+    /**
+     * Replaces the recommendations with the given ones, in the given order. An empty list hides
+     * the view until a later call supplies items; the requested visibility then applies again.
+     */
+    fun showItems(items: List<TaboolaItem>) {
+        // Copied, so that later changes to the caller's list cannot reach the adapter unnoticed.
+        recommendedItems = ArrayList(items)
+        updateShownItems()
+        refreshAdVisibility()
+    }
+
+    // Keeps the requested visibility but stays hidden while ads are not visible or there is
+    // nothing to recommend
     override fun setVisibility(visibility: Int) {
         previousVisibility = visibility
         // GONE rather than INVISIBLE, so hidden ads take no layout space.
-        super.setVisibility(if (visibilityAdsState == VisibilityAdsState.VISIBLE) visibility else View.GONE)
+        super.setVisibility(if (canBeShown()) visibility else View.GONE)
     }
 
     fun refreshAdVisibility(){
         // The property assignment goes through setVisibility above, so the ads-state check is
         // applied again.
         visibility = previousVisibility
+    }
+
+    private fun canBeShown(): Boolean {
+        // Before the first showItems call the list is null, and only the ads state counts.
+        val suppliedEmptyList = recommendedItems?.isEmpty() ?: false
+        return visibilityAdsState == VisibilityAdsState.VISIBLE && !suppliedEmptyList
     }
 
     private fun readAttributes(attributes: AttributeSet) {
@@ -107,7 +145,9 @@
             // own.
             setNestedScrollingEnabled(false)
             setAdapter(this@TaboolaAdView.adapter)
-            setHasFixedSize(true)
+            // The number of rows depends on the supplied items, so the size of the list may change
+            // with the adapter contents.
+            setHasFixedSize(false)
             layoutManager = viewManager
             // The decoration receives the same columnCount as the layout manager, so the gaps line
             // up with the columns.
@@ -116,13 +156,30 @@
         }
     }
 
+    /**
+     * Passes the adapter as many of the supplied items as fit into maxRowCount rows. Does nothing
+     * until items have been supplied.
+     */
+    private fun updateShownItems() {
+        val supplied = recommendedItems ?: return
+        // Computed as a Long because the default row limit times the column count overflows an Int.
+        val capacity = maxRowCount.toLong() * columnCount
+        val shown = if (supplied.size > capacity) supplied.take(capacity.toInt()) else supplied
+        adapter.replaceItems(shown)
+    }
+
     private inner class TaboolaAdapter : RecyclerView.Adapter<TaboolaAdapter.TaboolaViewHolder>() {
 
         /**
-         * Starts empty, so getItemCount returns 0 and no rows are created until the list holds
-         * items.
+         * Starts empty, so getItemCount returns 0 and no rows are created until replaceItems
+         * provides items.
          */
         private var items: List<TaboolaItem> = ArrayList()
+
+        fun replaceItems(newItems: List<TaboolaItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         inner class TaboolaViewHolder(private val view: TaboolaItemView)
             : RecyclerView.ViewHolder(view) {
